The splash screen waits on the network before its countdown starts. When the server names a new splash image, the screen hides its controls and downloads the whole file first, with no time limit. On a slow connection the app can sit on the splash for a long time.

Each new image also leaves the previous file in the files directory forever. A download that is not a valid image still becomes the stored splash.

The wanted behaviour is this. The countdown starts at once with the stored image. A newer image is fetched in the background and is used from the next launch on. Only a complete, decodable file may replace the stored one, and the file it replaces is removed.

Today onCreate sets up the views and the skip listener and then posts the image request with 500 ms connect, read and write timeouts. Nothing else happens on screen until that request comes back. If the answer has code 1 and the name differs from the one stored under "boot_page", or the stored file is gone, downImage hides frameLayout and downloads the file. startMain, and with it the DownTime countdown, runs only when the download ends. The download has no timeout of its own. downTime stays null until then, so the skip text does nothing. The user is held on the splash for as long as the transfer takes.

Take a first launch with nothing stored and a server that answers with img/b.jpg. Today the splash waits for the answer, with each of the connect, read and write phases limited to 500 ms. It then waits for the full download of b.jpg, and only after that does it count down three seconds. With the new lines, defaultImage runs straight away in onCreate. Sp.getString("boot_page") is null, so startMain(null) starts the countdown with an empty image. b.jpg downloads behind the countdown. If it finishes before the three seconds are up, it fills the empty splash. If not, it is simply there on the next launch.

Take the second case: a.jpg is stored and the server now names img/b.jpg. Today b.jpg is downloaded and shown, "boot_page" becomes "b.jpg", and a.jpg is never deleted, so every change of image adds a file that nothing refers to. With the new lines a.jpg is shown at once. b.jpg is written as b.jpg.part and then renamed to b.jpg. "boot_page" becomes "b.jpg", and a.jpg is deleted through deleteFile. The next launch shows b.jpg.

There is a third weakness in the current onResponse of the download. It calls Sp.put("boot_page", response.getName()) before it knows whether the file decodes. If the server hands back something that is not an image, the stored name points at a file BitmapFactory cannot read. Every later launch shows an empty splash until the server changes the name. Because the stored file exists and the names match, it is never downloaded again either.

I fix all three with one idea: the stored image is what the splash shows, and downloads only ever prepare the next stored image. I move the logic that turns a finished download into the stored image into a private install method. It takes the partial file, the final name and the previous stored name. It computes the size in KB exactly as before, so the 3,145,728-byte example still gives 3072 and gets scaled to the screen size. It then refuses the file if the resulting bitmap is null, and only after that saves the scaled bitmap back. It deletes any leftover under the final name and renames the partial file into place. Only then does it store the name and delete the replaced file. Any failure along the way deletes the partial file and returns null, which leaves the stored name and image untouched. That makes the old "stored before scaling so the IOException branch can still load it" ordering unnecessary.

I considered keeping the blocking download and only putting a time limit on it, falling back to the stored image after a few seconds. The code already has a fallback path in defaultImage. But that would still delay every update launch. It would also need a second piece of state to tell a late download not to restart the countdown. Starting the countdown first and treating the download as preparation for later is simpler and removes the wait entirely.

Writing to name plus a ".part" suffix matters now that downloads can outlive the activity. An interrupted transfer never sits under a name that "boot_page" might point to. FileCallBack writes to path, which holds the same value as the getFilesDir().getAbsolutePath() used today. getName returns the last segment without any '/', so Context.deleteFile can take these names directly.

One edge case needs care. When the names match but the stored file has gone missing, downImage is called with previous equal to the new name. Deleting previous after the rename would then delete the new image. So install deletes previous only when it is non-null and differs from name.

I only delete that one previous name. I never sweep the files directory, because other parts of the app probably keep files there too.

Showing a freshly finished download mid-splash is limited to the empty case. startMain records in a new hasImage field whether it got a bitmap. The download callback sets the image only if install returned one, hasImage is false, and isFinishing() is false. A stored image therefore never flips to a different one halfway through the three seconds. After DownTime.onFinish has called finish(), a late download just installs the file quietly.

onDestroy still cancels the countdown. I add a comment that the download is deliberately left running, since its only lasting effects are on the files directory and "boot_page".

The request loses its 500 ms timeouts. They existed to keep the splash from waiting, and it no longer waits on the request at all. Keeping them would mean slow networks never receive a new image. onError of the request now does nothing, because the stored image is already showing. A code other than 1 returns early for the same reason. When the names match and the file exists there is nothing left to do, so the branch that decoded the file and called startMain goes away: defaultImage already did that in onCreate.

The download's inProgress no longer drives progressBar and tv_progress. onCreate hides both views, because a progress readout for a download that normally belongs to the next launch would only confuse. frameLayout is no longer hidden at any point. The fields stay.

Several comments have to be corrected. The file header described the old blocking flow. The downTime comment said the skip text does nothing until an image branch finishes, which is no longer true because startMain now runs during onCreate. The defaultImage comment called it a fallback after errors, but it is now the first thing the splash does.

The Robolectric setup builds the activity with setup(), so onCreate now runs defaultImage and starts a CountDownTimer at once. That fits the existing way the activity is built. A test should pin down a few things: after setup, with nothing stored, the countdown is already running and a click on the skip text opens MainActivity without any network answer. A stored file under the name in "boot_page" is shown immediately. A download that does not decode leaves "boot_page" and the stored file exactly as they were.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash image for three seconds and then opens MainActivity. On start it posts a request
- * for the current splash image address; when the answer has code 1, it compares the file name at
- * the end of that address with the name stored under "boot_page" and downloads only if the names
- * differ or the stored file is gone. A downloaded file is kept in the app's files directory, and
- * files over 2048 KB are scaled to the screen size and saved back. Request and download failures
- * fall back to defaultImage, and the image branches end in startMain, whose countdown launches
- * MainActivity.
+ * Shows a splash image for three seconds and then opens MainActivity. The countdown starts at
+ * once with the image stored under "boot_page", or with no image when none is stored. At the same
+ * time it posts a request for the current splash image address; when the answer has code 1, it
+ * compares the file name at the end of that address with the stored name and downloads in the
+ * background only if the names differ or the stored file is gone. A download is written under a
+ * partial name in the app's files directory, files over 2048 KB are scaled to the screen size, and
+ * only a complete, decodable file takes its own name, replaces the stored name and deletes the
+ * image it replaces. Request and download failures keep the stored image for the next launch.
  */
 package com.rendador.dongqu.activity;
 
@@ -49,10 +50,19 @@
      */
     private String path;
     /**
-     * Created by startMain, so it stays null until an image branch finishes and the skip text does
-     * nothing before then.
+     * Created by startMain, which onCreate calls right after setting up the views, so the skip
+     * text works from the start.
      */
     private DownTime downTime;
+    /**
+     * Whether startMain was given an image. A download that finishes during the countdown is
+     * shown only on an empty splash, so a shown image never changes halfway.
+     */
+    private boolean hasImage;
+    /**
+     * Suffix of a download that is still running; such a file never becomes the stored image.
+     */
+    private static final String PART = ".part";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,96 +85,131 @@
                 }
             }
         });
-        // The 500 ms connect, read and write timeouts keep the splash from waiting long; a timeout
-        // goes to onError, which uses the last saved image.
+        // The stored image goes up and the countdown starts before the server is asked, so the
+        // splash never waits on the network. The progress views stay hidden because a newer image
+        // is fetched behind the countdown and is normally meant for the next launch.
+        progressBar.setVisibility(View.GONE);
+        tv_progress.setVisibility(View.GONE);
+        defaultImage();
+        // No short timeouts are set: the countdown is already running, and a slow answer may
+        // still arrive after this activity has finished and start the download for next time.
         OkHttpUtils.post()
                 .url("https://shop.example:807/api/home/Index/get_img")
                 .addParams("type","2")
                 .build()
-                .connTimeOut(500)
-                .readTimeOut(500)
-                .writeTimeOut(500)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        defaultImage();
+                        // Nothing to replace: the stored image is already on screen and stays
+                        // stored for the next launch.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Bean bean = new Gson().fromJson(response,Bean.class);
-                        if(bean.getCode()==1) {
-                            // Only the first entry of data is used.
-                            String name = bean.getData().get(0).getImgurl();
-                            String saved = Sp.getString("boot_page");
-                            if(saved==null) {
-                                downImage(name);
-                            }else {
-                                // Names are compared by their last path segment, e.g. img/a.jpg
-                                // from the server and a stored a.jpg both give a.jpg, so the
-                                // cached file is decoded instead of downloaded again.
-                                String newName = getName(name);
-                                String savedName = getName(saved);
-                                File file = new File(path+"/"+savedName);
-                                if(!newName.equals(savedName)||!file.exists()) downImage(name);
-                                else startMain(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            }
-                        }else defaultImage();
+                        // Any other code leaves the stored image as it is.
+                        if(bean.getCode()!=1) return;
+                        // Only the first entry of data is used.
+                        String name = bean.getData().get(0).getImgurl();
+                        String saved = Sp.getString("boot_page");
+                        if(saved==null) {
+                            downImage(name,null);
+                            return;
+                        }
+                        // Names are compared by their last path segment, e.g. img/a.jpg from the
+                        // server and a stored a.jpg both give a.jpg, so the stored file is kept
+                        // instead of downloaded again; it is already on screen.
+                        String newName = getName(name);
+                        String savedName = getName(saved);
+                        File file = new File(path+"/"+savedName);
+                        if(!newName.equals(savedName)||!file.exists()) downImage(name,savedName);
                     }
                 });
     }
 
-    private void downImage(String url) {
-        // Stays hidden while the download runs and is made visible again in onResponse or onError.
-        frameLayout.setVisibility(View.GONE);
+    /**
+     * Downloads url in the background under its name plus PART; previous is the stored name the
+     * new image replaces, or null when nothing is stored. The splash does not wait for it.
+     */
+    private void downImage(String url, final String previous) {
+        final String name = getName(url);
         OkHttpUtils.get()
                 .url(url)
                 .addHeader("Accept-Encoding", "identity")
                 .build()
-                .execute(new FileCallBack(getFilesDir().getAbsolutePath(),getName(url)) {
+                .execute(new FileCallBack(path,name+PART) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        defaultImage();
+                        // A broken download leaves the stored image and its name untouched; the
+                        // partial file is dropped and the next launch asks again.
+                        deleteFile(name+PART);
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        progressBar.setMax((int)total);
-                        progressBar.setProgress((int)progress);
-                        tv_progress.setText(String.valueOf((int)((progress/total)*100.0)));
+                        // Not shown: the download runs behind the countdown.
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        // Stored before any scaling, so defaultImage in the IOException branch
-                        // below can still load the file just written.
-                        Sp.put("boot_page",response.getName());
-                        // length is in bytes, so size is in KB; e.g. a 3,145,728-byte file gives
-                        // 3072, which is over 2048, so it is scaled to the screen's pixel size and
-                        // saved to the same path for smaller reads on later launches.
-                        long size = response.length()/1024;
-                        if(size>2048) {
-                            int w = getResources().getDisplayMetrics().widthPixels;
-                            int h = getResources().getDisplayMetrics().heightPixels;
-                            Bitmap bitmap = Img.scaling(response.getAbsolutePath(),w,h);
-                            try {
-                                Img.save(response.getAbsolutePath(),bitmap,false);
-                                startMain(bitmap);
-                            } catch (IOException e) {
-                                defaultImage();
-                            }
-                        } else {
-                            startMain(BitmapFactory.decodeFile(response.getAbsolutePath()));
+                        Bitmap bitmap = install(response,name,previous);
+                        // Once the countdown has opened MainActivity the image only waits for
+                        // the next launch; before that it fills a splash that has no image.
+                        if(bitmap!=null&&!hasImage&&!isFinishing()) {
+                            iv_image.setImageBitmap(bitmap);
+                            hasImage = true;
                         }
                     }
                 });
     }
 
     /**
-     * Fallback after a request error, a code other than 1 or a failed download: shows the last
-     * stored image if its file still exists, otherwise starts the countdown with no image.
+     * Turns a finished download into the stored image: scales it when it is over 2048 KB, renames
+     * it from its partial name to name, stores name under "boot_page" and deletes previous.
+     * Returns the new image, or null when the download was dropped and the stored image stays.
+     */
+    private Bitmap install(File part, String name, String previous) {
+        // length is in bytes, so size is in KB; e.g. a 3,145,728-byte file gives 3072, which is
+        // over 2048, so it is scaled to the screen's pixel size and saved to the same path for
+        // smaller reads on later launches.
+        long size = part.length()/1024;
+        Bitmap bitmap;
+        if(size>2048) {
+            int w = getResources().getDisplayMetrics().widthPixels;
+            int h = getResources().getDisplayMetrics().heightPixels;
+            bitmap = Img.scaling(part.getAbsolutePath(),w,h);
+        } else {
+            bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
+        }
+        // A file that does not decode, such as an error page, never replaces the stored image.
+        if(bitmap==null) {
+            deleteFile(part.getName());
+            return null;
+        }
+        if(size>2048) {
+            try {
+                Img.save(part.getAbsolutePath(),bitmap,false);
+            } catch (IOException e) {
+                deleteFile(part.getName());
+                return null;
+            }
+        }
+        File target = new File(path+"/"+name);
+        // A leftover file under the new name is replaced; if it cannot be, the stored image stays.
+        if((target.exists()&&!target.delete())||!part.renameTo(target)) {
+            deleteFile(part.getName());
+            return null;
+        }
+        Sp.put("boot_page",name);
+        // The replaced image is deleted so old splash images do not pile up in the files
+        // directory; when the same name is downloaded again there is nothing to delete.
+        if(previous!=null&&!previous.equals(name)) deleteFile(previous);
+        return bitmap;
+    }
+
+    /**
+     * Called once from onCreate before the server is asked: shows the stored image if its file
+     * still exists, otherwise starts the countdown with no image.
      */
     private void defaultImage() {
         String savedName = Sp.getString("boot_page");
@@ -177,10 +222,12 @@
     }
 
     /**
-     * A null bitmap leaves the image view empty; the timer runs 3000 ms and ticks every 1000 ms.
+     * A null bitmap leaves the image view empty until a download finishing during the countdown
+     * fills it; the timer runs 3000 ms and ticks every 1000 ms.
      */
     private void startMain(Bitmap bitmap) {
         iv_image.setImageBitmap(bitmap);
+        hasImage = bitmap!=null;
         downTime = new DownTime(3000,1000);
         downTime.start();
     }
@@ -191,6 +238,8 @@
         // Cancelling keeps onFinish from starting MainActivity after this activity is gone, e.g.
         // when the user backs out during the countdown.
         if(downTime!=null) downTime.cancel();
+        // An image download is left running on purpose: it only touches the files directory and
+        // "boot_page", so its result is ready for the next launch.
     }
 
     /**
